After a rotation or any other recreation, the inbox filter dialog comes back with the user's choices still selected, but pressing Apply reports nothing. The listener is held only in memory, so nobody hears about the choices unless the host sets it again. Apply should still reach the same listener after recreation when that listener is the dialog's parent fragment, a fragment in the same fragment manager, or the activity. Any other kind of listener may still need to be set again. A listener set explicitly must always win, and existing callers should need no changes.

The dialog keeps half of its state across recreation. onSaveInstanceState writes selectedDateRange and selectedStatus, and onCreate reads both back from savedInstanceState. The filterListener field has no counterpart there: its own comment says that it is held in memory only and is lost when the fragment is recreated. The header comment spells out the consequence, which is that Apply reports nothing until setFilterListener is called again.

For the user this is a quiet failure. The choices are still there after a rotation, so the dialog looks ready to use, but pressing Apply has no effect on the inbox. Restoring the selections makes this worse in a way, because it suggests that the work in progress has survived.

The cause is that the framework creates the new instance through the no-argument constructor and hands it the arguments and the saved state, while setFilterListener is an ordinary call that only the original host makes. DocumentsListFragment calls newInstance and then setFilterListener(this) when it opens the dialog. Whether it also sets the listener on a restored dialog still has to be checked, but nothing in this class should depend on that.

The listener itself cannot go into the Bundle. It is normally a live fragment or activity, and the old instance is destroyed along with the old dialog, so even a successful copy would point at the wrong object. What can be saved is where the listener stood in relation to the dialog, and the new instance can look in the same place for the new object.

Three places exist again after recreation: the parent fragment, the activity, and another fragment in the manager that shows the dialog. I describe them with a small private enum, ListenerHost, with the values PARENT, ACTIVITY and SIBLING. findListenerHost compares the current listener by identity with parentFragment and activity, and then checks whether it is an added Fragment whose parentFragmentManager is the same one the dialog uses. If none of these match, it returns null and nothing about the listener is saved.

For the parent and the activity, the enum value is enough, because each dialog has at most one of each. A sibling needs a real reference, since several fragments can live in one manager. FragmentManager already offers putFragment and getFragment for this purpose: the first stores a key for an active fragment in a Bundle, and the second returns the restored instance for that key. This avoids relying on tags or container ids, which the host may not have set.

A simpler approach would be to skip the saved record and, after recreation, take the first parent, sibling or activity that happens to implement InboxFilterBottomSheet.FilterListener. I decide against it because it is guesswork. Two fragments in one manager could both implement the interface, or the original listener could have been a separate object while the activity also implements it. Apply would then deliver a filter to something that never asked for it, which is harder to notice than delivering nothing.

The other obvious route is to leave this class alone and require every host to find the restored dialog and call setFilterListener again, as the header comment implies today. That spreads the repair over all callers and fails silently whenever one of them forgets. Moving to fragment results would also survive recreation, but it would change how callers receive the filter, and the existing call to setFilterListener should keep working as it is.

Order matters in one case. A host fragment or activity that does set the listener again may do so before the dialog's own onCreate runs. restoreFilterListener therefore returns at once when filterListener is already set, so the lookup never replaces an explicit choice. A call that comes later simply assigns the field through setFilterListener, as it does now, so the explicit listener wins in both orders.

putFragment throws if the fragment does not belong to the manager it is called on. That is why findListenerHost checks isAdded before it asks the listener for parentFragmentManager, and why it insists on the same manager instance. getFragment throws if the saved key no longer matches an active fragment. Both fragments are saved and restored by the same manager, so that should not happen in ordinary recreation, and I do not hide it behind a catch. The final as? cast covers a host that comes back without the interface, and it leaves the listener null.

Take a concrete case: the dialog is shown in the same manager as a DocumentsListFragment, which is its listener, and the device rotates. Under the present lines the Bundle receives only SelectedDateRange and SelectedStatus, filterListener is null in the new dialog, and Apply reports nothing. Under the new lines the Bundle also holds SIBLING under ListenerHost and a fragment reference under ListenerFragment. onCreate resolves that reference to the new DocumentsListFragment, which then receives the filter. A second rotation works the same way, because the recovered listener sits in the same field and is saved again.

Now take a listener that is a plain object created by the host. findListenerHost returns null for it, no listener key is written, and restoreFilterListener finds no ListenerHost value and returns. The result is the same as today: Apply stays silent until the host calls setFilterListener again. A fragment in a different manager that is not the direct parent falls into the same group. I accept that limit and state it in the comment on setFilterListener, so that a caller knows when the duty is still theirs. Which manager DocumentsListFragment uses to show the dialog should be confirmed, since its benefit depends on that.

The existing state keys stay as they are, and the two new ones are only added beside them. A Bundle saved without them yields null for ListenerHost, which takes the early return. The header comment and the comment on filterListener both become false once the listener can be recovered, so they need new wording, and so does the comment on onSaveInstanceState, which mentions only the selections.

A test should open the dialog with a recording listener, recreate the activity, press Apply and check that the new listener instance gets the chosen date range and status. It should do this once each for a parent fragment, a sibling fragment and the activity. With two siblings that both implement the interface, only the one that was originally set may be called. Two further cases are worth pinning down: a listener set before the dialog's onCreate is not replaced, and a plain object listener leads to neither a crash nor a call on some other host.

@@ -3,8 +3,9 @@
  * to a listener on Apply. The starting choices arrive as arguments from newInstance, are
  * overridden by saved state after recreation, and are then updated through the two adapter
  * callbacks as the user taps rows or Clear. When a search view is open, the status section is
- * hidden and Clear leaves the chosen status unchanged. The listener is not saved with state, so
- * after recreation Apply reports nothing until setFilterListener is called again.
+ * hidden and Clear leaves the chosen status unchanged. A listener that is the parent fragment, a
+ * fragment in the same manager or the activity is found again after recreation. Any other listener
+ * is lost, and Apply then reports nothing until setFilterListener is called again.
  */
 package com.dalvoza.ink
 
@@ -17,6 +18,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvoza.bizobj.Folder
@@ -36,7 +38,8 @@
     private val dateRanges: Array<SearchDateRange>
 
     /**
-     * Held in memory only, so it is lost when the fragment is recreated.
+     * The reference is held in memory only. The saved state records where the listener stood, so
+     * that onCreate can look it up again after recreation.
      */
     private var filterListener: InboxFilterBottomSheet.FilterListener? = null
     private var searchViewOpen = false
@@ -101,8 +104,60 @@
      */
     fun self() = this
 
+    /**
+     * Sets who is told about Apply. A listener that is the parent fragment, a fragment in the same
+     * manager as this dialog or the activity is found again after recreation. Any other object has
+     * to be set again by the caller.
+     */
     fun setFilterListener(fInterface: InboxFilterBottomSheet.FilterListener) {
         this.filterListener = fInterface
+    }
+
+    /**
+     * Returns where the listener stands relative to this dialog, or null when it is an object that
+     * could not be found again after recreation.
+     */
+    private fun findListenerHost(listener: InboxFilterBottomSheet.FilterListener): ListenerHost? {
+        return when {
+            listener === parentFragment -> ListenerHost.PARENT
+            listener === activity -> ListenerHost.ACTIVITY
+            // putFragment only accepts fragments of the manager it is called on.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> ListenerHost.SIBLING
+            else -> null
+        }
+    }
+
+    /**
+     * Records where the listener stands. Writes nothing when there is no listener or when it could
+     * not be found again.
+     */
+    private fun saveFilterListener(outState: Bundle) {
+        val listener = filterListener ?: return
+        val host = findListenerHost(listener) ?: return
+        outState.putSerializable("ListenerHost", host)
+        // A manager can hold several fragments, so a sibling needs a reference of its own.
+        if (host == ListenerHost.SIBLING) {
+            parentFragmentManager.putFragment(outState, "ListenerFragment", listener as Fragment)
+        }
+    }
+
+    /**
+     * Looks the listener up in the place recorded by saveFilterListener. A listener that has
+     * already been set is kept.
+     */
+    private fun restoreFilterListener(savedState: Bundle) {
+        if (filterListener != null) {
+            return
+        }
+        val host = savedState.getSerializable("ListenerHost") as ListenerHost? ?: return
+        val candidate: Any? = when (host) {
+            ListenerHost.PARENT -> parentFragment
+            ListenerHost.ACTIVITY -> activity
+            ListenerHost.SIBLING ->
+                parentFragmentManager.getFragment(savedState, "ListenerFragment")
+        }
+        filterListener = candidate as? InboxFilterBottomSheet.FilterListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -116,6 +171,8 @@
             selectedDateRange =
                 savedInstanceState.getSerializable("SelectedDateRange") as SearchDateRange?
             selectedStatus = savedInstanceState.getSerializable("SelectedStatus") as Folder.SearchType?
+            // The host may have set a listener on this instance already. That one is kept.
+            restoreFilterListener(savedInstanceState)
             // The search view flag is not saved with the state, so it always comes from the arguments
             searchViewOpen = arguments?.getSerializable("isSearchViewOpen") as Boolean
         }
@@ -175,12 +232,35 @@
     }
 
     /**
-     * Writes the selections under the same keys onCreate reads.
+     * Writes the selections under the same keys onCreate reads, and records where to find the
+     * listener again.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("SelectedDateRange", selectedDateRange)
         outState.putSerializable("SelectedStatus", selectedStatus)
+        saveFilterListener(outState)
+    }
+
+    /**
+     * Where the listener stood relative to this dialog when the state was saved. Only these places
+     * exist again after recreation, so only they can be looked up.
+     */
+    private enum class ListenerHost {
+        /**
+         * The fragment whose child manager shows this dialog.
+         */
+        PARENT,
+
+        /**
+         * Another fragment in the manager that shows this dialog.
+         */
+        SIBLING,
+
+        /**
+         * The activity this dialog is attached to.
+         */
+        ACTIVITY
     }
 
     companion object {
